If the profile layout lacks one of the views this binding requires, the binding constructor throws partway through. Whatever it bound before that point stays behind. Some of the activity's view fields are set, and the earlier views keep click listeners that hold the binding and the activity. No binding object is returned, so nothing can ever unbind them. This leaves a half-bound activity whose stale listeners can still fire and which cannot be cleaned up. A failed bind should leave no fields and no listeners behind, and it should still report the same exception it reports today.

The two-argument constructor of ProfileActivity_ViewBinding works through the required views in a fixed order. It assigns title_layout first. Next it takes the avatar view, assigns ivAtatar and attaches a ProfileClickListener2. Then it assigns etName, tvGender and tvMobile, attaches ProfileClickListener3 to the back view and ProfileClickListener4 to the bind-phone row, and finally attaches another ProfileClickListener2 to the gender row. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and those throw when an id is absent or the view has the wrong type. The header comment says as much: the layout must contain all eight ids.

The trouble lies in what happens when one of them really is missing. The exception leaves the constructor at whatever point it reached, and nothing undoes the work already done. Suppose ll_bind_phone is absent from the layout. By the time that lookup fails, title_layout, ivAtatar, etName, tvGender and tvMobile are all assigned on the activity. The avatar view carries a ProfileClickListener2, and the title_back view carries a ProfileClickListener3. The listener classes take the binding and the target in their constructors, and at least ProfileClickListener3 keeps the binding in a field. So those views now hold references to a binding object that no caller ever receives. Its unbind can never be called, the listeners are never detached, and a tap on the avatar still dispatches into the activity.

The rule I want is all or nothing. Either the constructor returns a fully bound object, or it throws the same exception as today and leaves the activity and its views exactly as unbound as before the call. I do not want to swallow the failure or turn it into something softer. A missing required view is a real layout error, and callers probably depend on it surfacing as the IllegalStateException that the ButterKnife utilities raise.

One option the code suggests is to look up every view first, then assign fields and listeners only once all lookups have succeeded. That would mean restructuring the constructor into two passes and holding eight locals. It also changes the order in which fields get written, which I would rather not touch. The other option reuses what unbind already knows how to do. Unbind clears the five fields and detaches the four tracked views, and the four tracked views are assigned at exactly the moments their listeners are attached. If the cleanup tolerates views that were never reached, a failed constructor can run the same cleanup. So I move the body of unbind after its double-call check into a private helper, clearBindings. It nulls the target's fields and, for each of viewAvatar, viewTitleBack, viewBindPhone and viewGender that is non-null, removes the listener and drops the reference. Unbind keeps its guard, nulls this.target, and calls the helper, so its visible behaviour stays the same. After a successful bind all four views are non-null, and the guards never skip anything.

The constructor body goes inside a try block. A catch of RuntimeException sets this.target to null, calls clearBindings(target) and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException. A ClassCastException or any other unchecked failure during binding would leave the same debris, and rethrowing the original object keeps the type and message callers see today. Checked exceptions cannot arise here, so nothing else needs catching.

With the missing ll_bind_phone example, the flow now goes like this. The lookup throws, and the catch runs. clearBindings sets title_layout, ivAtatar, etName, tvGender and tvMobile back to null. viewAvatar and viewTitleBack are non-null, so their listeners are removed and the references dropped. viewBindPhone and viewGender are still null and are skipped. Then the original exception propagates unchanged. With a complete layout, the try block runs to the end, the catch never fires, and the object is identical to what it is today.

One edge case is the fields on the activity that were never reached. Clearing them sets null on fields that were already null, which does no harm. Another is a failure on the very first lookup, title_layout. In that case no tracked view is set, and the helper only nulls fields. Nulling this.target in the catch is not strictly needed, since the half-built object is unreachable. Still, it keeps the invariant that a binding holding no target has released everything.

Wrapping the body means re-indenting it one level. The statements themselves and their order do not change. The header comment needs a sentence saying that a failed bind undoes its partial work before rethrowing. The comment in unbind about the second call throwing IllegalStateException stays true, because the guard is untouched.

A test should inflate a layout that lacks one of the later ids, such as ll_gender or ll_bind_phone, and check three things. First, the constructor still throws an IllegalStateException. Second, afterwards the activity's five bound fields are null. Third, the views bound earlier, the avatar and back views, report no click listener through hasOnClickListeners. A second test should keep the normal path covered: bind a complete layout, unbind once and confirm that every listener is gone, then call unbind again and expect IllegalStateException.

@@ -3,7 +3,8 @@
  * the source view, writes them into the activity's fields, and attaches click listeners to the
  * avatar, back, bind-phone and gender views. It keeps each of those four views so unbind can
  * detach them. findRequiredView throws when an id is absent, so the layout must contain all eight
- * ids. unbind clears the fields and listeners and may run only once.
+ * ids. If a lookup fails part-way, the constructor clears whatever it already bound before the
+ * exception propagates. unbind clears the fields and listeners and may run only once.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -43,27 +44,35 @@
   public ProfileActivity_ViewBinding(final ProfileActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.title_layout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'title_layout'", TemplateTitle.class);
-    view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAtatar' and method 'OnClickView'");
-    target.ivAtatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAtatar'", ImageView.class);
-    viewAvatar = view;
-    // The avatar and gender views both get a ProfileClickListener2, while back and bind-phone get
-    // ProfileClickListener3 and ProfileClickListener4. Each listener receives this binding and the
-    // target.
-    view.setOnClickListener(new ProfileClickListener2(this, target));
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    target.tvGender = Utils.findRequiredViewAsType(source, R.id.et_gender, "field 'tvGender'", TextView.class);
-    target.tvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tvMobile'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.title_back, "method 'OnClickView'");
-    viewTitleBack = view;
-    view.setOnClickListener(new ProfileClickListener3(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_bind_phone, "method 'OnClickView'");
-    viewBindPhone = view;
-    view.setOnClickListener(new ProfileClickListener4(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_gender, "method 'OnClickView'");
-    viewGender = view;
-    view.setOnClickListener(new ProfileClickListener2(this, target));
+    // A missing or mistyped view throws part-way through. Undo what was already bound so no
+    // listener keeps pointing at the target from a binding that nobody can unbind.
+    try {
+      View view;
+      target.title_layout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'title_layout'", TemplateTitle.class);
+      view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAtatar' and method 'OnClickView'");
+      target.ivAtatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAtatar'", ImageView.class);
+      viewAvatar = view;
+      // The avatar and gender views both get a ProfileClickListener2, while back and bind-phone get
+      // ProfileClickListener3 and ProfileClickListener4. Each listener receives this binding and the
+      // target.
+      view.setOnClickListener(new ProfileClickListener2(this, target));
+      target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+      target.tvGender = Utils.findRequiredViewAsType(source, R.id.et_gender, "field 'tvGender'", TextView.class);
+      target.tvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tvMobile'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.title_back, "method 'OnClickView'");
+      viewTitleBack = view;
+      view.setOnClickListener(new ProfileClickListener3(this, target));
+      view = Utils.findRequiredView(source, R.id.ll_bind_phone, "method 'OnClickView'");
+      viewBindPhone = view;
+      view.setOnClickListener(new ProfileClickListener4(this, target));
+      view = Utils.findRequiredView(source, R.id.ll_gender, "method 'OnClickView'");
+      viewGender = view;
+      view.setOnClickListener(new ProfileClickListener2(this, target));
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -74,19 +83,33 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Clears the target's fields and detaches every listener attached so far. Views that were never
+  // reached during binding are still null and are skipped.
+  private void clearBindings(ProfileActivity target) {
     target.title_layout = null;
     target.ivAtatar = null;
     target.etName = null;
     target.tvGender = null;
     target.tvMobile = null;
 
-    viewAvatar.setOnClickListener(null);
-    viewAvatar = null;
-    viewTitleBack.setOnClickListener(null);
-    viewTitleBack = null;
-    viewBindPhone.setOnClickListener(null);
-    viewBindPhone = null;
-    viewGender.setOnClickListener(null);
-    viewGender = null;
+    if (viewAvatar != null) {
+      viewAvatar.setOnClickListener(null);
+      viewAvatar = null;
+    }
+    if (viewTitleBack != null) {
+      viewTitleBack.setOnClickListener(null);
+      viewTitleBack = null;
+    }
+    if (viewBindPhone != null) {
+      viewBindPhone.setOnClickListener(null);
+      viewBindPhone = null;
+    }
+    if (viewGender != null) {
+      viewGender.setOnClickListener(null);
+      viewGender = null;
+    }
   }
 }
